The four calls behind the HOD's conveyance approval each carry their own copy of the same request sequence: emit loading, run the repository call, emit success, or emit an error with a fallback text. Any change to how these screens report progress or failure has to be made four times, and one missed copy would leave the levels of detail behaving differently. Keep that sequence in one place, so that each call states only what it asks the repository for. Method signatures, emitted states, their order and the error texts must stay exactly as they are.

All four public methods build a LiveData with liveData(Dispatchers.IO), emit Resource.loading with null data, and then try to emit Resource.success with the repository's result. If anything in the try block throws an Exception, they emit Resource.error with the exception's message, or with "Error Occurred!" when that message is null. The only real difference between the bodies is which mainRepository function is called and with which arguments. That one informative expression sits inside several lines of identical scaffolding, and the comment that explains the null-message fallback appears in only one of the four copies.

This matters because the sequence is a contract with the screens. The fragments observe each result as a Resource, so every method has to go through the same states. With four copies, a change to the fallback text or to the error handling can reach three methods and miss the fourth, and nothing in the compiler would object. The update of a voucher is the worst one to miss, since it is the only call here that changes something.

I move the sequence into a private generic function, resourceLiveData, which takes the repository call as a suspend lambda and returns LiveData<Resource<T>>. Each public method then becomes its signature plus a single call on mainRepository. The lambda has to be a suspend type because the repository functions are probably suspend functions, as their use inside the liveData block suggests. T stands for the whole result, not for a list element, so the helper does not depend on every answer being a list, although all four are today.

I considered having the repository return Resource values itself, but then the loading state would still have to come from the view model, and other callers of the repository would probably be affected. A helper shared across view models is also possible, but it would settle a convention for code beyond this class. A private function covers the need here and can be moved later without touching the public methods. I keep the explicit return types on those methods, because they document the result and fix T for the helper.

Two examples show that the results hold. Suppose updateHodEmpConveyance is called with conId "17", status "Approved", and empty strings for amount and remarks, and the repository throws an exception whose message is "timeout". The present code emits loading and then an error with "timeout", and the new code emits the same two values, because the lambda passes all four arguments through untouched. If the exception's message is null instead, both versions end with "Error Occurred!". An exception with an empty message still yields an empty text in both, since the elvis operator replaces only null.

The timing needs some care. The repository call must not run when the public method is called, only when the liveData block runs. Passing a lambda ensures this, because call() is invoked inside the try block, after loading has been emitted. That position also means a failure in the repository is still caught. Each invocation still creates its own LiveData, so two requests with different dates or statuses share nothing. The catch clause keeps its present breadth, because narrowing it would be a change in behaviour and not part of this work.

The callers need no change: HodEmpConvyance observes the update with an explicit Observer<Resource<List<UpdateConveyanceEmpResponse>>>, and that type still matches. A test should use a fake repository and check, for each of the four methods, that loading comes first and success then carries the repository's result, and that the arguments arrive in the right order. The order is worth pinning down because every parameter is a String, so a swap would compile. Two more cases should cover an exception with a message and one without.

@@ -19,47 +19,40 @@
 import com.evvabex.crc.main.views.hodConveyanceApprove.adapter.HodConvEmpDetailResponse
 
 class HodConveyanceViewModel(private val mainRepository: MainRepository) : ViewModel() {
-    fun getHodConveyanceFacilityDetail(fromDate: String, toDate: String): LiveData<Resource<List<HodConveyanceResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getHodConveyanceFacilityDetail(fromDate, toDate)))
-        } catch (exception: Exception) {
-            // A null exception message falls back to the fixed text.
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getHodConveyanceFacilityDetail(fromDate: String, toDate: String): LiveData<Resource<List<HodConveyanceResponse>>> = resourceLiveData {
+        mainRepository.getHodConveyanceFacilityDetail(fromDate, toDate)
     }
 
     /**
      * Status picks which of the facility's counts the employees come from, as passed by the tapped
      * tally.
      */
-    fun getHodConFacilityEmpDetail(facilityId: String, status: String, fromDate: String, toDate: String): LiveData<Resource<List<HodConveyanceEmpResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getHodConFacilityEmpDetail(facilityId, status, fromDate, toDate)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getHodConFacilityEmpDetail(facilityId: String, status: String, fromDate: String, toDate: String): LiveData<Resource<List<HodConveyanceEmpResponse>>> = resourceLiveData {
+        mainRepository.getHodConFacilityEmpDetail(facilityId, status, fromDate, toDate)
     }
 
-    fun getHodEmpConveyanceDetail(empId: String, status: String, fromDate: String, toDate: String): LiveData<Resource<List<HodConvEmpDetailResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getHodEmpConveyanceDetail(empId, status, fromDate, toDate)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getHodEmpConveyanceDetail(empId: String, status: String, fromDate: String, toDate: String): LiveData<Resource<List<HodConvEmpDetailResponse>>> = resourceLiveData {
+        mainRepository.getHodEmpConveyanceDetail(empId, status, fromDate, toDate)
     }
 
     /**
      * HodConveyEmpDetailAdapter supplies status as "Approved" or "Rejected" and amount and remarks
      * as the raw typed text, which may be empty.
      */
-    fun updateHodEmpConveyance(conId: String, status: String, amount: String, remarks: String): LiveData<Resource<List<UpdateConveyanceEmpResponse>>> = liveData(Dispatchers.IO) {
+    fun updateHodEmpConveyance(conId: String, status: String, amount: String, remarks: String): LiveData<Resource<List<UpdateConveyanceEmpResponse>>> = resourceLiveData {
+        mainRepository.updateHodEmpConveyance(conId, status, amount, remarks)
+    }
+
+    /**
+     * Emits loading, then runs call and emits success with its result, or error if it throws.
+     * The call runs only once the returned LiveData is observed.
+     */
+    private fun <T> resourceLiveData(call: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = mainRepository.updateHodEmpConveyance(conId, status, amount, remarks)))
+            emit(Resource.success(data = call()))
         } catch (exception: Exception) {
+            // A null exception message falls back to the fixed text.
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
